When a page inside the web dialog asks for fullscreen, typically from a video player's fullscreen button, nothing appears, and the page is never told that the request went nowhere. The dialog should show the page's fullscreen content over the whole screen, with the system bars hidden and the screen kept on. Leaving fullscreen, from the page or with the back key, should bring back the dialog at its earlier size with its usual bars, and back must not close the dialog in that case. Requests that cannot be honoured, and dialogs closed during fullscreen, must release the page properly.

`onShowCustomView` is the call through which a WebView hands over a view holding the page's fullscreen content, together with a `CustomViewCallback`. In `WebViewDialog` the body is empty, and so is `onHideCustomView`. The view is therefore never attached to anything, and `onCustomViewHidden` is never called. The page believes it has gone fullscreen while the user sees no fullscreen content.

This matters because the dialog is a general host for web content. Ordinary screens open it through `showWebDialog`, and I can assume neither that their pages avoid video nor that the dialog always covers the screen. A dialog with a reduced height is exactly where a user wants to enlarge a video.

The first decision is where to put the view. Adding it to the binding's layout would confine it to the dialog's current bounds, and would depend on how that layout arranges its children. I prefer the decor view of the dialog's own window, which is a `ViewGroup` and draws its children in order, so a container added last covers the page. The host activity's decor view is no use, because the dialog window sits above it.

The container alone is not enough, since it can only be as large as the window. I read the width and height from `window.attributes` before expanding, then call `setLayout` with `MATCH_PARENT` for both. Recomputing the size on exit is the alternative, but the values already on the window are exactly what the dialog had, whether they came from a caller or from a default. I leave gravity alone, because it has no visible effect while both dimensions match the parent and applies again as soon as the old size returns.

Take a dialog whose window attributes are 1080 by 1200 and a page that requests fullscreen. Under the present lines the window stays at 1080 by 1200, the supplied view has no parent, and the callback is untouched. Under the new lines 1080 and 1200 go into `windowedWidth` and `windowedHeight`, the window becomes `MATCH_PARENT` in both directions, and the view fills a black container. On exit `setLayout(1080, 1200)` restores the earlier size and the callback has been told that the view is hidden.

System bars need the same treatment. `initImmersionBar` already hides every bar in landscape and copies the activity's `barHide` in portrait. Fullscreen is one more reason to hide everything, so I move that choice into `applyBarHide` and let it test `fullscreenContainer` as well as the orientation. Entering and leaving fullscreen can then call it without running `super.initImmersionBar()` again, whose other effects I would not want to repeat. With no fullscreen view, both orientations choose the same value as today, and because orientation is read at the time of the call, leaving fullscreen after a turn picks the right rule for the current one.

The back key needs care. Without special handling, pressing back during a video would go to the dialog and, if it is cancelable, close the whole page. A key listener on the dialog would intercept it, but a dialog has only one such listener, and the base class may already have set its own. Instead the container overrides `dispatchKeyEvent`. It takes focus when it is attached, so key events pass through it, and it consumes both the down and the up event of `KEYCODE_BACK`. Only an up event that is not cancelled leaves fullscreen. Every other key goes to the normal dispatch.

This also works when the dialog is not cancelable, because leaving fullscreen is not the same as dismissing. One thing still has to be checked: if the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and the container would not see it. In that case the exit would need to be registered there too. The page's own exit control does not depend on this.

Ending fullscreen can be reentrant. When the user presses back I have to call `onCustomViewHidden` so that the page leaves its fullscreen state, and the WebView may respond by calling `onHideCustomView`. `detachFullscreenView` therefore copies the callback to a local and clears both fields before it calls anything. The nested call finds `fullscreenContainer` null and returns, while the outer call goes on to restore the window, the bars and the focus. The callback is notified once for each fullscreen session.

Some requests have to be refused. If a fullscreen view is already attached, a second one would overwrite the stored size with `MATCH_PARENT` and lose the way back. If the dialog has no window, or is still hidden because its page is loading, there is nothing useful to expand. A hidden dialog reports `isShowing` as false, so one check covers a missing dialog and a deferred one. In all these cases I call `onCustomViewHidden` on the new callback at once, so the page is not left waiting.

The window can also change underneath a running video. If the user leaves the app and returns, `onStart` runs again, and the base class probably applies its window parameters there. After `super.onStart()` I call `expandWindow` whenever a container is present, which sets the layout and the bars again. The stored width and height are not touched by this, so a later exit still uses the size from before fullscreen.

Closing the dialog during fullscreen takes another path. A dismissal, or the host being recreated, ends in `onDestroyView`, where I call `detachFullscreenView` before `super.onDestroyView()`. That detaches the view and notifies the callback, but does not resize a window that is going away or touch the bars or the binding. Recreation does not carry the fullscreen state over, because the view belongs to the old WebView. I also do not force landscape: changing the activity's orientation could recreate it and end the very video the user has just enlarged.

Two smaller details belong to the container. It sets `keepScreenOn`, which holds only while the container is attached and needs no window flag to be cleared later. It is clickable, so a touch that the video view ignores does not fall through to the page beneath. The WebView keeps its visibility, since the opaque black background already covers it, and it gets focus back on exit.

A test should show a dialog, record the window's width and height, pass a plain view and a fake callback to `onShowCustomView`, and expect the view to have a parent and both dimensions to be `MATCH_PARENT`. `onHideCustomView` should then restore the recorded numbers, leave the view without a parent and notify the callback exactly once, even when it is called twice. Further cases are a back press that leaves the dialog showing, a second request that is refused while the first view stays, a request to a dialog opened with `show(host, true)` whose page has not finished, and a dismissal during fullscreen. How the bars behave and whether the decor view has padding at the edges are best checked on a device.

@@ -5,21 +5,27 @@
  * gates later display: create() or a deferred show() set it, onPageLoadFinished reveals a hidden
  * dialog only while it is set, and onPageLoadError and onDismiss clear it. JS prompts go to the
  * optional interceptor first; after that, "close_popup" dismisses the dialog, and each message not
- * intercepted is answered with success.
+ * intercepted is answered with success. A page that asks for fullscreen gets its view laid over the
+ * whole dialog window, which is enlarged to the screen until the page or the back key ends it.
  */
 package com.valletix.aibasic.web
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +51,8 @@
 
 /**
  * Dialog hosting a WebView. With finishShow it is attached at once but stays hidden until a page
- * load finishes while the stored fm is set; otherwise it shows at once.
+ * load finishes while the stored fm is set; otherwise it shows at once. Fullscreen content of the
+ * page, such as a video, temporarily takes over the dialog's window.
  */
 class WebViewDialog : BaseDialogFragment<BasicDialogWebViewBinding>(), WebViewCallBack {
 
@@ -74,6 +81,19 @@
      */
     private var isPageShown = false
     private var commandInterceptor: CommandInterceptor? = null
+    /**
+     * Holds the page's fullscreen view on top of the dialog; null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window size from before fullscreen, put back on exit. Only meaningful during fullscreen.
+     */
+    private var windowedWidth = 0
+    private var windowedHeight = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,19 +150,23 @@
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        // Landscape hides every bar; portrait copies the activity's own barHide so the dialog
-        // matches it.
-        if (requireActivity().screenIsHorizontal()) {
-            ImmersionBar.with(this, false).apply {
-                hideBar(BarHide.FLAG_HIDE_BAR)
-                init()
-            }
+        applyBarHide()
+    }
+
+    /**
+     * Also called when fullscreen starts and ends, so it must stay safe to run repeatedly.
+     */
+    private fun applyBarHide() {
+        // Landscape and fullscreen hide every bar; portrait copies the activity's own barHide so
+        // the dialog matches it.
+        val barHide = if (fullscreenContainer != null || requireActivity().screenIsHorizontal()) {
+            BarHide.FLAG_HIDE_BAR
         } else {
-            ImmersionBar.with(this, false).apply {
-                val navBarHide = ImmersionBar.with(requireActivity()).barParams.barHide
-                hideBar(navBarHide)
-                init()
-            }
+            ImmersionBar.with(requireActivity()).barParams.barHide
+        }
+        ImmersionBar.with(this, false).apply {
+            hideBar(barHide)
+            init()
         }
     }
 
@@ -158,6 +182,8 @@
         super.onStart()
         // A deferred dialog stays hidden until its page has finished loading.
         if (isFinishShowWeb && !isPageShown) dialog?.hide()
+        // Starting again may have applied the normal window size while a video is fullscreen.
+        if (fullscreenContainer != null) expandWindow()
     }
 
     override fun onPageLoadFinished(view: WebView?, url: String?, loadError: Boolean) {
@@ -240,9 +266,90 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A deferred dialog that is still hidden counts as not showing.
+        val window = dialog?.takeIf { it.isShowing }?.window
+        val decorView = window?.decorView as? ViewGroup
+        // A refused request is answered at once, so the page does not believe it is fullscreen.
+        if (fullscreenContainer != null || window == null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        windowedWidth = window.attributes.width
+        windowedHeight = window.attributes.height
+
+        val container = createFullscreenContainer(requireContext())
+        container.addView(view, matchParentParams())
+        // Added last, so it is drawn above the dialog's own content.
+        decorView.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        expandWindow()
+        // The container only sees the back key while the focus is inside it.
+        container.requestFocus()
     }
 
     override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    private fun createFullscreenContainer(context: Context): ViewGroup {
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Both down and up are consumed, otherwise the dialog would be cancelled as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Holds only while the container is attached, so nothing has to be reset on exit.
+        container.keepScreenOn = true
+        // Touches the fullscreen view ignores must not reach the page below.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        return container
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun expandWindow() {
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        applyBarHide()
+    }
+
+    /**
+     * Returns to the dialog as it was before fullscreen; does nothing when not fullscreen.
+     */
+    private fun exitFullscreen() {
+        if (!detachFullscreenView()) return
+
+        dialog?.window?.setLayout(windowedWidth, windowedHeight)
+        applyBarHide()
+        binding.webView.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view and informs the page, leaving window size and bars alone.
+     * Returns false when nothing was fullscreen.
+     */
+    private fun detachFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun openNewWebViewWindows(webView: WebView, request: WebResourceRequest?) {
@@ -304,6 +411,12 @@
         if (this.fm == null || this.fm?.isDestroyed == true) return false
         this.fm?.let { super.show(it) }
         return true
+    }
+
+    override fun onDestroyView() {
+        // The window goes away with the view, so only the page's view and callback are released.
+        detachFullscreenView()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
